The back key always closes the progress dialog, and the code that opened it is never told, so work can carry on with no spinner. Callers should be able to keep the spinner up or react when the user backs out. Default behaviour stays unchanged.

The constructor calls setCanceledOnTouchOutside(false) and leaves the cancelable flag at its platform default, which is true. A back press therefore cancels the dialog and the spinner goes away. The wrapped Dialog is probably not reachable from outside the class, so a caller can neither forbid this nor hook into it. The only trace is that the dialog is no longer showing, which the caller would have to poll for.

Two different needs follow from this. Some work must not appear to be abandoned, so the back key should do nothing. Other work can be stopped, so the caller needs a signal. I cover them with two small methods that forward to the platform Dialog, setCancelable and setOnCancel. Making the dialog non-cancelable in the constructor would be shorter, but it would take the back key away from every existing screen. BaseActivity assigns the result of AppProgressDialog(this).show() to its field, so the new methods also return this and can sit before show() in such a chain.

I listen for cancel rather than dismiss, because a dismiss listener would also fire when the caller calls dismiss() after the work finishes normally. Outside touches stay disabled for either value of the flag, since setCancelable does not turn them back on. BaseActivity calls show() on the instance it already holds before it creates a new one, so both settings persist from one showing to the next. A later setOnCancel replaces the earlier action. The comment in the constructor says that setCancelable is left at its default, so it has to mention that callers can now change it, and the class comment should mention the new choice.

Today, a back press during AppProgressDialog(this).show() closes the spinner silently, and that stays so. With setCancelable(false) before show(), the same press leaves isShowing() true. With setOnCancel { stop() }, where stop is the caller's own function, the press closes the spinner and stop runs once, while dismiss() closes it without running stop. A test should pin down these three cases, plus an outside touch after setCancelable(true), which must leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a modal spinner: a plain Dialog whose window has no title, a transparent background and a
  * RelativeLayout holding one indeterminate ProgressBar in its centre. The constructor builds the
  * whole view tree, so callers only call show and dismiss, which return this so calls can be
- * chained, and may tint the spinner with setColor. Touches outside the window do not close it.
+ * chained, and may tint the spinner with setColor or choose what the back key does with
+ * setCancelable and setOnCancel. Touches outside the window do not close it.
  */
 package by.pellarex.vsesdal_client.widgets
 
@@ -27,7 +28,7 @@
         // The feature must be requested before setContentView, or the window throws.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Only outside touches are disabled here; the dialog stays cancelable by the back key
-        // because setCancelable is left at its default.
+        // unless a caller turns that off with setCancelable.
         dialog.setCanceledOnTouchOutside(false)
         val layout = RelativeLayout(context)
         val generalLayoutParams = RelativeLayout.LayoutParams(
@@ -61,6 +62,23 @@
         return this
     }
 
+    /**
+     * Decides whether the back key closes the dialog. Outside touches never do, either way.
+     */
+    fun setCancelable(cancelable: Boolean): AppProgressDialog {
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * Runs action when the user closes the dialog with the back key, but not on dismiss. A later
+     * call replaces the earlier action.
+     */
+    fun setOnCancel(action: () -> Unit): AppProgressDialog {
+        dialog.setOnCancelListener { action() }
+        return this
+    }
+
     fun dismiss(): AppProgressDialog {
         dialog.dismiss()
         return this
